Let an app-open ad be loaded ahead of time. Today a finished load shows the ad over the listener's activity at once, and a failed load sends that activity to its main screen, so nothing can fetch an ad early without disturbing the user. We want a load that only stores the ad, stays quiet on failure, and lets the caller show the ad later and learn whether that request was handled. A dismissed ad must also no longer count as showing, or it blocks the next one. Loads that do not ask for this keep showing immediately.

The load callback currently mixes two jobs. onAdLoaded stores the ad and the load time on the manager, then goes straight on to the listener and the show step. onAdFailedToLoad calls gotoMainScreen on the listener's activity whenever contentBinding is set. Both reactions suit a start screen that waits for the ad, but they are wrong for a load started in the background: success covers whatever the user is doing, and failure navigates away from it.

The age test in the show step hints that a later show is useful. It rejects an ad when Date().time minus loadTime is at least 4 * 3600000, which is 14,400,000 ms. When the show follows the load immediately, that difference is close to zero, so the test hardly ever matters. It only becomes meaningful if some time can pass between storing the ad and showing it, and that is the gap I want to open.

I add a constructor parameter, showOnLoad, with a default of true, and move the show step into a public function, showLoadedAd. The alternative is to let callers take appOpenAd from the manager and call show themselves. I reject that because the ad needs its fullScreenContentCallback attached first, and every caller would have to repeat that and the age test. A separate callback class for preloading would duplicate the storing code. LVAppOpenManager holds a nullable loadCallback of this type, so the function is reachable through a reference the program already keeps. The property's type does not change, and @JvmOverloads keeps the one-argument constructor available to Java code as well.

On failure, showOnLoad joins the contentBinding condition, so a failed preload ends with the log line. On success, onAdLoaded stores the ad and the time in both modes and calls showLoadedAd only when showOnLoad is true. The default path therefore runs the same steps in the same order as before, and it ignores the returned value.

The return value matters because the show step can give up silently: when an ad is already showing, when none is stored, or when the stored one is too old, the present code simply returns and the listener hears nothing. A caller that asks for a show needs to know this, or it may wait for a dismissal that never arrives. showLoadedAd therefore returns false in those cases, and also when there is no usable listener or manager. It returns true once show has been called, and when isShowIAB is true, because the listener is told at once in that case.

Take an ad that finishes loading while the user is reading a screen. Under the present lines its age is about 0 ms, so it is shown immediately. With showOnLoad false it is only stored. If showLoadedAd is called one hour later, the age is 3,600,000 ms, the test passes, the ad is shown and the result is true. If it is called five hours later, the age is 18,000,000 ms, nothing is shown and the result is false, so the caller can carry on or load again.

The other obstacle is isShowingAd. onAdShowedFullScreenContent sets it to true, but the dismissal handler only clears appOpenAd and notifies the listener. Unless other code resets the flag, which still has to be checked, a second ad would always be skipped. I clear it on dismissal, before the listener is told. This also affects the default mode: an ad that finishes loading after a dismissal is no longer skipped because of a stale flag. That is what the flag's name promises, but it is worth checking that no caller relies on it as a once-only guard.

Tests should pin down that a default callback still shows on load and still navigates on failure, and that a preload does neither while appOpenAd and loadTime are set. They should also cover the false result at exactly 14,400,000 ms, the true result just below it, and isShowingAd being false when onOpenAdDismissed runs after a dismissal. The age is read from appOpenAdManager while onAdLoaded writes to manager. These are probably the same instance, and a test setup should make them so.

@@ -4,6 +4,9 @@
  * over that activity unless isShowIAB is true. The show uses a callback that clears the ad and
  * reports dismissal. Both paths act only while an openAppListener is set and its activity's
  * contentBinding is non-null.
+ *
+ * With showOnLoad false the load is a preload: a failure is only logged, and a success only stores
+ * the ad and its load time. showLoadedAd then shows the stored ad when the caller asks for it.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.ads
 
@@ -17,13 +20,17 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 
-class FetchAdCallback(val manager: LVAppOpenManager) : ja() {
+class FetchAdCallback @JvmOverloads constructor(
+    val manager: LVAppOpenManager,
+    // false keeps a loaded ad for a later showLoadedAd call instead of showing it at once
+    private val showOnLoad: Boolean = true
+) : ja() {
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         Log.d("appdev0000", "onAdFailedToLoad: " + loadAdError.message)
-        // When no listener is set, or its activity's contentBinding is null, a failed load does
-        // nothing beyond the log line.
+        // When showOnLoad is false, no listener is set, or its activity's contentBinding is null,
+        // a failed load does nothing beyond the log line.
         manager.openAppListener?.let { listener ->
-            if (listener.activity.contentBinding != null) {
+            if (showOnLoad && listener.activity.contentBinding != null) {
                 listener.activity.gotoMainScreen("onAdFailed")
             }
         }
@@ -31,11 +38,20 @@
 
     override fun onAdLoaded(ad: ka) {
         manager.appOpenAd = ad
-        // This value is Date().time in milliseconds. The show step below compares it with the
-        // current time to reject an ad that is too old.
+        // This value is Date().time in milliseconds. showLoadedAd compares it with the current
+        // time to reject an ad that is too old.
         manager.loadTime = Date().time
         Log.d("appdev0000", "onAdLoaded: ")
 
+        if (showOnLoad) {
+            showLoadedAd()
+        }
+    }
+
+    // Shows the stored ad over the listener's activity. Returns true when show was called, or when
+    // isShowIAB is true and the listener was told at once. Returns false when nothing was done: the
+    // listener then hears nothing, and the caller has to go on by itself.
+    fun showLoadedAd(): Boolean {
         manager.openAppListener?.let { listener ->
             if (listener.activity.contentBinding != null) {
                     // The show path reads the activity's own appOpenManager, not the manager
@@ -53,8 +69,8 @@
                         }
 
                         override fun onAdShowedFullScreenContent() {
-                            // Setting this makes the check below skip any later show while this
-                            // flag stays true.
+                            // Setting this makes the check below skip any later show until
+                            // onAdDismissedFullScreenContent clears it.
                             appOpenAdManager.isShowingAd = true
                             MainApplication.getInstance()?.timeOpenAd = System.currentTimeMillis()
                         }
@@ -64,6 +80,9 @@
                         }
 
                         override fun onAdDismissedFullScreenContent() {
+                            // Cleared before the listener is told, so that the next ad is not
+                            // skipped as if this one were still showing.
+                            appOpenAdManager.isShowingAd = false
                             appOpenAdManager.appOpenAd = null
                             appOpenAdManager.openAppListener?.onOpenAdDismissed()
                         }
@@ -76,10 +95,10 @@
                         kotlin.run {
                             // skip when already showing, not loaded, or loaded more than four hours ago
                             if(appOpenAdManager.isShowingAd || appOpenAdManager.appOpenAd == null || (Date().time - appOpenAdManager.loadTime >= 4  * 3600000)){
-                                // Because run is inline, this return leaves onAdLoaded itself.
+                                // Because run is inline, this return leaves showLoadedAd itself.
                                 // Example: an ad loaded 14,400,000 ms (4 × 3600000) or more before
                                 // now fails the age test and is not shown.
-                                return
+                                return false
                             }
                             // The callback is attached before show so that show, click and dismiss
                             // events of this ad reach it.
@@ -87,8 +106,10 @@
                             appOpenAdManager.appOpenAd?.show(listener.activity)
                         }
                     }
+                    return true
                 }
             }
         }
+        return false
     }
 }
